The camera and gallery results in the consultation screen each carry their own copy of the steps that store the chosen image and display it. Those steps should exist once, so the two sources cannot drift apart, with no change in what the user sees.

In onActivityResult, the camera and gallery branches obtain path differently but then do exactly the same thing: assign imageFile from path, check exists(), display the image through ImageLoaderMgr with a "file://" prefix, or return early when the file is missing. Any adjustment to how an image is accepted has to be made twice, and forgetting one copy would make a photo behave differently from a picked picture.

I move the shared steps into a private method, showChosenImage, that takes the path and reports whether the file exists. Another option is to let both branches only set path and handle the image once after the switch. That would need a check to keep other results away from the image code, and a null path from the gallery would then be skipped quietly where today new File(path) throws. A boolean result keeps each branch explicit and leaves that behaviour alone.

The early return matters, because it skips the super.onActivityResult call at the end of the method. A helper returning nothing would lose that, so both callers still return when it answers false. I also keep the order of assignment: imageFile is replaced before the existence check, so a missing file leaves the displayed picture as it was but still changes the field. That is slightly surprising, so the helper's comment says it, but altering it would be a separate decision about what gets uploaded.

For an existing file at /sdcard/a.jpg, both the present and the new lines set imageFile to that file and display "file:///sdcard/a.jpg", then reach the break. For /sdcard/gone.jpg, both set imageFile, display nothing and return. A test should pin down these two cases for each of the two request codes, including that imageFile holds the new path even when the file is missing.

@@ -143,10 +143,7 @@
 				// The camera result carries no data here; the photo is read from the fixed path
 				// from FileUtils, and a missing file leaves the previous image unchanged.
 				path = FileUtils.getPhotoPath();
-				imageFile = new File(path);
-				if (imageFile.exists()) {
-					ImageLoaderMgr.getInstance().displayImage("file://" + path, imageView);
-				} else {
+				if (!showChosenImage(path)) {
 					return;
 				}
 				break;
@@ -164,11 +161,8 @@
 							path = cursor.getString(columnIndex);
 						} while (cursor.moveToNext());
 					}
-					imageFile = new File(path);
 					// A path that does not exist on disk leaves the displayed image as it was.
-					if (imageFile.exists()) {
-						ImageLoaderMgr.getInstance().displayImage("file://" + path, imageView);
-					} else {
+					if (!showChosenImage(path)) {
 						return;
 					}
 				}
@@ -186,6 +180,19 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the file at path in imageFile and displays it. Returns false when the file does not
+	 * exist; imageFile is replaced even then, but the displayed image stays.
+	 */
+	private boolean showChosenImage(String path) {
+		imageFile = new File(path);
+		if (!imageFile.exists()) {
+			return false;
+		}
+		ImageLoaderMgr.getInstance().displayImage("file://" + path, imageView);
+		return true;
 	}
 
 	/**
